After a successful check-in, the attendance detail screen can open the verification reminder, the birthday greeting and the account-age greeting all in the same pass, so a user who qualifies for several gets dialogs piled on top of each other and over the check result. Please have each successful check-in open at most one of them. The birthday greeting should go first, then the account-age greeting, then the verification reminder. Whatever has to wait must not be lost: it should stay due for a later check-in. When only one dialog is due, nothing should change.

The tail of the `HttpResult2.Success` branch holds three independent `if` statements. The first calls `showAuthReminderDialog()` when `needAttestation` is true and the user either has no real-name info or has info whose status is 0. The second calls `showUserNameDialog()` when `birthdayFlag` is true. The third calls `showDeviceDialogByName(ctimeDays.toString())` when `ctimeFlag` is true. None of them looks at what the others did, and nothing between them waits for a dialog to close.

That independence is the cause of the pile-up. Take a user who must verify, has `realInfo` equal to null, and has both `birthdayFlag` and `ctimeFlag` set to true. One successful check-in calls all three show functions in a row. The account-age dialog is requested last, so it probably ends up on top, with the birthday greeting and the reminder underneath. The user has to dismiss three windows to get back to the check result.

What is needed is one decision per check-in instead of three. A subjectless `when` expresses that directly, because it runs the first branch whose condition holds and ignores the rest. I put it in a private extension, `showFollowUpDialog`, beside `handleCheckInResult`. The handler still works out whether the reminder is due, from the same condition as today, and passes the answer in as a Boolean.

The order of the branches matters more than the mechanism. Each greeting is a one-time event: its flag is cleared when it opens, and the date goes into `AppSettings` so that the same date does not raise the flag again. The reminder has no such memory; its condition is evaluated afresh on each success and stays true until the user is verified. If the reminder came first, a user who never verifies would never see a greeting. With the greetings first, the reminder waits for two check-ins at most, provided no flag is raised again in the meantime.

Between the two greetings, the birthday goes first. It is the one most tied to a particular day, so it should never be the one that waits. This also keeps the relative order the two blocks have now. The reminder is the only one that changes position, from first to last.

I considered showing all the dialogs in the same check-in, each one opening when the previous one closes. That would need a dismiss hook on each dialog, and the three show functions are called here only for their effect. Waiting a fixed time between them would be worse, because a user who reads slowly would still get stacked windows. Letting a dialog wait for a later check-in needs no new state at all.

It needs no new state because the existing flags already say what is outstanding. The flag reset and the `AppSettings` write stay inside the branch that opens the dialog, so a greeting that loses its turn keeps its flag set and its date unsaved. If the clearing or the saving happened outside the branch, a postponed account-age greeting would be marked as shown without ever appearing.

With the example user, the first successful check-in now opens only the birthday greeting, sets `birthdayFlag` to false and saves `birthdate`. `ctimeFlag` is still true, so the second one opens only the account-age greeting, clears that flag and saves `ctime`. On the third, both flags are false and the reminder is still due, so `showAuthReminderDialog()` runs. Before the change, all three calls happen on the first check-in.

A user with a single dialog due sees no difference. If the reminder condition is true and both flags are false, the first two branches are skipped and the reminder opens, as it does now. If only `ctimeFlag` is true, the account-age greeting opens with the same day count as text. If nothing is due, the `when` matches no branch and the function does nothing. The comparisons stay written as `== true`, so a null flag still counts as not set.

One case depends on code outside this handler. An account-age greeting that waits may find the screen closed before the next check-in. The saved date is untouched in that case, and `checkAccountDates` sets the flag when the saved value differs, so it will probably raise the flag again when the screen is reopened. Whether it also does so on a later day still has to be checked. The day count passed to the dialog is whatever `ctimeDays` holds at that moment.

The new function is `suspend`, like the handler that calls it, so the show functions keep being called from the same kind of context whatever their own signatures are. `CheckInFlowCollector` keeps its constructor, and the attendance detail activity, which passes itself to the collector in its `collect` call, needs no adjustment. Two comments do have to follow the behaviour: the file header says success may open the reminder, birthday or account-age dialogs without giving a limit or an order, and the handler's KDoc is the natural place to state the rule.

A test should drive several successes in a row through the collector, with the reminder due and both flags true, and check that exactly one dialog opens each time, in the order birthday, account age, reminder. After the first success it should also check that `ctimeFlag` is still true and `AppSettings.ctime` is unchanged, since that is what keeps the waiting greeting alive. A second test with only the reminder due should see it open on every success, which pins down that the new order does not suppress it.

@@ -3,8 +3,9 @@
  * collector passes every emitted value to an extension on the activity. That extension shows the
  * loading dialog while the request runs and shows the message on error. On success it stops the
  * clock, refreshes the record views and marks the check-in or check-out entry as passed or failed.
- * It may then open the verification reminder, birthday or account-age dialogs. Success also starts
- * the activity's five-second timer, which reloads the device detail and so rebinds the screen.
+ * It may then open one follow-up dialog: the birthday greeting, the account-age greeting or the
+ * verification reminder, in that order of preference. Success also starts the activity's
+ * five-second timer, which reloads the device detail and so rebinds the screen.
  */
 package com.obroto.module.device.view.activity
 
@@ -34,7 +35,8 @@
 
 /**
  * A null result, or any HttpResult2 subtype other than Loading, Success and Error, falls to the
- * empty else branch and leaves the screen unchanged.
+ * empty else branch and leaves the screen unchanged. A Success opens at most one follow-up dialog;
+ * showFollowUpDialog decides which one, and the others stay due for a later check-in.
  */
 private suspend fun DeviceAttendanceDetailActivity.handleCheckInResult(result: HttpResult2<out BaseReq<AttendanceRecord>?>?) {
     when (result) {
@@ -75,34 +77,12 @@
             val noRealInfo = App.instance.session.realInfo == null
             val realInfo = App.instance.session.realInfo
             val notVerified = realInfo?.status == 0
-            // The reminder opens when verification is required and the user either has no
+            // The reminder is due when verification is required and the user either has no
             // real-name info or has info whose status is 0.
-            if (needAttestation && (noRealInfo || notVerified)) {
-                showAuthReminderDialog()
-            }
+            val authReminderDue = needAttestation && (noRealInfo || notVerified)
 
-            // 生日提示
-            if (birthdayFlag == true) {
-                // The flag is cleared before the dialog opens, so later check-ins on this screen
-                // do not show it again.
-                birthdayFlag = false
-                showUserNameDialog()
-                // Saving the date makes checkAccountDates skip this same birthday next time,
-                // because it only sets the flag when the saved value differs; a null birthdate is
-                // stored as "".
-                AppSettings.birthdate = birthdate ?: ""
-            }
-
-            // 创建时间提示
-            if (ctimeFlag == true) {
-                ctimeFlag = false
-                // Passes the day count that checkAccountDates computed from the account creation
-                // time, as text.
-                showDeviceDialogByName(ctimeDays.toString())
-                // Stored for the same reason as the birthday: the same creation date will not
-                // raise the flag again.
-                AppSettings.ctime = ctime ?: ""
-            }
+            // 每次打卡最多弹出一个对话框
+            showFollowUpDialog(authReminderDue)
         }
 
         is HttpResult2.Error -> {
@@ -117,3 +97,40 @@
         }
     }
 }
+
+/**
+ * Opens the first dialog that is due and leaves the others for a later successful check-in. The
+ * greetings go before the reminder because each is shown only once, while the reminder is due
+ * again on every check-in until the user is verified.
+ *
+ * A greeting that has to wait keeps its flag set and its date unsaved, so it is not lost.
+ */
+private suspend fun DeviceAttendanceDetailActivity.showFollowUpDialog(authReminderDue: Boolean) {
+    when {
+        // 生日提示
+        birthdayFlag == true -> {
+            // The flag is cleared before the dialog opens, so later check-ins on this screen
+            // do not show it again.
+            birthdayFlag = false
+            showUserNameDialog()
+            // Saving the date makes checkAccountDates skip this same birthday next time,
+            // because it only sets the flag when the saved value differs; a null birthdate is
+            // stored as "".
+            AppSettings.birthdate = birthdate ?: ""
+        }
+
+        // 创建时间提示
+        ctimeFlag == true -> {
+            ctimeFlag = false
+            // Passes the day count that checkAccountDates computed from the account creation
+            // time, as text.
+            showDeviceDialogByName(ctimeDays.toString())
+            // Stored for the same reason as the birthday: the same creation date will not
+            // raise the flag again.
+            AppSettings.ctime = ctime ?: ""
+        }
+
+        // 认证提醒
+        authReminderDue -> showAuthReminderDialog()
+    }
+}
